The map viewer reports selections as model objects, but there is no way back from them. Code that holds a selected topic, marker or image cannot ask the viewer which part draws it. After a change to one topic, the only way to draw it again in its style is to reload the whole map. Given a model or a selection, the viewer should say which parts draw it and which topics are concerned. It should also be able to restyle just those topics, counting a marker or image as its topic and a selected map as everything. Existing behaviour stays the same.

The viewer translates in one direction only. computeSelection takes the parts held by the superclass selection and replaces each with the result of getData, so everything outside receives models. That suits property pages and commands, but anyone who then needs the part behind such a model has to walk the tree personally. The comment at the head of the class says that it converts between parts and model objects, and only half of that is true.

The cost shows most clearly in reload. It sends the PROP_TOPIC_FLOATING_TYPE notice to every branch under the map's children part, then walks the whole map and sends the same notice to every TopicPart. There is no narrower entry. If one topic changes its look, the choice is between redrawing everything and casting parts outside the viewer.

Take a map whose children part holds two branches, with three topic parts below each and no others elsewhere, and assume the branches are not topic parts themselves. reload sends two branch notices and six topic notices, eight in all, whichever topic has changed. With one topic selected, I want one notice to the branch that holds it and one to the topic: two in all.

The lookup has to use the same relation as computeSelection, otherwise the round trip does not close. So I index parts by getData and compare models by identity, using an IdentityHashMap. Equality would be wrong if two distinct models happened to be equal, because one of them would then lead to the other's part.

One model can be carried by more than one part. A branch and the topic part inside it probably both return the topic from getData, and a plain depth-first search would then stop at the branch, which comes first. The useful answer is the TopicPart, since that is the kind of part reload restyles. The rule is therefore that the first part found wins unless a TopicPart turns up later for the same model. Once a TopicPart is recorded, nothing replaces it.

Concretely, if branch b and topic part t both return topic T, visiting b first records b, and visiting t then replaces it, so looking up T gives t. A marker part that is the only one carrying its model stays as recorded. If no part carries a model at all, the lookup gives null, which is the honest answer for a topic that is not drawn at the moment, for instance because the filter has taken it out.

The map needs its own entry. When nothing is selected and no filter is given, computeSelection reports styleHolder, so that selection has to lead somewhere too. I enter styleHolder against the MapEditPart before the walk begins, without relying on what the map part returns from getData. Another non-topic part carrying the same holder cannot displace it.

For markers and images I want the topic they are drawn in. The tempting shortcut is to ask the model item for it, but the part tree already answers the question in terms of what is on screen. While walking down, I carry the nearest TopicPart at or above the current part and store it beside the part. This relies on marker and image parts sitting below their topic part, which is probably so but still has to be checked. If one hangs directly off a branch with no topic part above it, it simply yields no topic.

I build the index with one walk for each query. Searching the tree separately for each selected model would be simpler to write, but a select-all on a large map would then walk the whole tree once per element. Keeping the index between calls is the other option, and I reject it: refreshChildren changes the parts whenever the filter changes, and a stored index would have to be dropped at every such moment. A fresh walk is always right.

The results for a selection come back as sets in selection order. A topic selected together with two of its own markers is one topic to restyle, so it must appear once. Anything that is not a structured selection counts as holding no models, and models without a part are left out instead of leaving null holes. An index built with no styleHolder is empty, so the lookups give nothing before contents are set and do not touch the root part.

The restyling of a selection follows the order reload uses: first the branches directly under the children part, then the topics. Only branches that hold one of the wanted topics get the notice. I keep that branch step because the notice concerns the floating type, and a main branch that missed it could end up styled differently from how a full reload leaves it. A selection that contains the map goes straight to reload. I collect the topics before sending anything, so the walk for them is not disturbed by notices; this assumes that the notice on a branch does not replace its topic parts, which is worth confirming.

I prefer a separate method to making reload look at the current selection by itself. Reload is documented as the answer to a change of template, and a template concerns every topic whatever is selected. Giving it a hidden dependence on the selection would leave maps half restyled. Its order and its notices therefore stay as they are. The property name now occurs in four sends, so it becomes one private constant with the same value.

The filter listener casts the adapter of the root part to MapEditPart just as reload does, and the new code needs the same thing twice more, so that expression moves into one small helper. The listener still refreshes the children of the map's children part on every change. The page editor creates the host, calls createControl and then setContents, and that sequence needs nothing new. TOPIC_FILTER, which the connector and drag tools pass when collecting parts, is untouched.

A test should build a map with two main topics, one of them carrying a marker, and check several things. Looking up a topic model must give a TopicPart whose getData is that same object. A selection of the marker must lead to the topic that carries it, and selecting both must give that topic once. The style holder must lead to the map part, and an unrelated object to null. For restyling, counting notices on the parts would show that the unselected topic receives none, while a selection holding the map reaches every topic just as reload does.

@@ -4,7 +4,8 @@
  * installs the root LayerPart's figure as the canvas viewport. setContents must follow: it binds
  * the TopicStyleHolder model and the marker filter and lets the factory build the parts.
  * Selections are reported as model objects, and indexOfSelection gives the map, markers and images
- * their own codes.
+ * their own codes. findPartOfModel and findPartsOfSelection lead from those models back to the
+ * parts, and restyleSelection redraws only the topics concerned.
  */
 package cn.telnevia.Object.editor;
 
@@ -36,7 +37,12 @@
 import cn.telnevia.new_.editpart.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.jface.viewers.IFilter;
@@ -61,6 +67,9 @@
 			return toTest instanceof TopicPart;
 		}
 	};
+
+	/** The property whose notice makes a branch or topic part take its style anew. */
+	private static final String RESTYLE_PROPERTY = "PROP_TOPIC_FLOATING_TYPE";
 
 	/**
 	 * Null until createControl runs and again after dispose, so setContents and reload must only
@@ -111,7 +120,7 @@
 			// The listener ignores which filter changed and whether a marker was added; it always
 			// refreshes the children of the map part's children part.
 			public void onChanged(ListenableFilter filter, boolean isAdding) {
-				((MapEditPart) rootPart.getAdapter(MapEditPart.class)).getChildrenPart().refreshChildren();
+				findMapPart().getChildrenPart().refreshChildren();
 			}
 		});
 		getEditorModel().getZoomManager().apply(rootPart, model);
@@ -119,6 +128,7 @@
 		setInput(model);
 	}
 
+	/** Reports the selected parts as their models; findPartsOfSelection is the way back. */
 	@Override
 	protected ISelection computeSelection(IFilter filter) {
 		List<Object> elements = new ArrayList<Object>();
@@ -138,10 +148,33 @@
 	public void reload() {
 		// The branches under the map's children part are notified first, each cast to
 		// EditPartHost; then restyleTopics notifies every TopicPart under the map.
-		MapEditPart map = (MapEditPart) rootPart.getAdapter(MapEditPart.class);
+		MapEditPart map = findMapPart();
 		for (TreeNode branch : map.getChildrenPart().getChildren())
-			((EditPartHost) branch).onPropertyChange("PROP_TOPIC_FLOATING_TYPE", null);
+			((EditPartHost) branch).onPropertyChange(RESTYLE_PROPERTY, null);
 		restyleTopics(map);
+	}
+
+	/**
+	 * Draws only the topics of a selection again in their styles. A marker or image stands for the
+	 * topic it is drawn in; a selection that holds the map restyles all of it, as reload does.
+	 */
+	public void restyleSelection(ISelection selection) {
+		for (Object model : modelsOf(selection)) {
+			if (model == styleHolder) {
+				reload();
+				return;
+			}
+		}
+		Set<TopicPart> topics = findTopicsOfSelection(selection);
+		if (topics.isEmpty())
+			return;
+		// The same order as in reload: the branches under the children part come before the topics,
+		// but only those branches that hold one of the topics.
+		for (TreeNode branch : findMapPart().getChildrenPart().getChildren())
+			if (holdsAny(branch, topics))
+				((EditPartHost) branch).onPropertyChange(RESTYLE_PROPERTY, null);
+		for (TopicPart topic : topics)
+			topic.onPropertyChange(RESTYLE_PROPERTY, null);
 	}
 
 	/**
@@ -150,9 +183,19 @@
 	 */
 	private void restyleTopics(TreeNode part) {
 		if (part instanceof TopicPart)
-			((TopicPart) part).onPropertyChange("PROP_TOPIC_FLOATING_TYPE", null);
+			((TopicPart) part).onPropertyChange(RESTYLE_PROPERTY, null);
 		for (TreeNode child : part.getChildren())
 			restyleTopics(child);
+	}
+
+	/** Whether the part itself or any part below it is one of the given topics. */
+	private static boolean holdsAny(TreeNode part, Set<TopicPart> topics) {
+		if (topics.contains(part))
+			return true;
+		for (TreeNode child : part.getChildren())
+			if (holdsAny(child, topics))
+				return true;
+		return false;
 	}
 
 	/** The map alone counts as no selection; a marker alone is 100, an image alone 101, either among others 102. */
@@ -180,6 +223,24 @@
 		return rootPart;
 	}
 
+	/**
+	 * Finds the part that draws a model object: the TopicPart for a topic, the map part for the
+	 * map itself, and null for a model that no part draws at the moment.
+	 */
+	public TreeNode findPartOfModel(Object model) {
+		return indexParts().parts.get(model);
+	}
+
+	/** The parts that draw the models of a selection, in its order; models without a part are left out. */
+	public Set<TreeNode> findPartsOfSelection(ISelection selection) {
+		return pick(indexParts().parts, selection);
+	}
+
+	/** The topics of a selection, each once; a marker or image gives the topic it is drawn in. */
+	public Set<TopicPart> findTopicsOfSelection(ISelection selection) {
+		return pick(indexParts().topics, selection);
+	}
+
 	public TopicStyleHolder getStyleHolder() {
 		return styleHolder;
 	}
@@ -198,4 +259,56 @@
 		styleHolder = null;
 		super.dispose();
 	}
+
+	private MapEditPart findMapPart() {
+		return (MapEditPart) rootPart.getAdapter(MapEditPart.class);
+	}
+
+	private static List<?> modelsOf(ISelection selection) {
+		if (selection instanceof IStructuredSelection)
+			return ((IStructuredSelection) selection).toList();
+		return Collections.emptyList();
+	}
+
+	private static <T> Set<T> pick(Map<Object, T> index, ISelection selection) {
+		Set<T> found = new LinkedHashSet<T>();
+		for (Object model : modelsOf(selection)) {
+			T part = index.get(model);
+			if (part != null)
+				found.add(part);
+		}
+		return found;
+	}
+
+	/** Walks the map anew on each call, as the filter may have changed the parts; empty without contents. */
+	private PartIndex indexParts() {
+		PartIndex index = new PartIndex();
+		if (styleHolder != null) {
+			MapEditPart map = findMapPart();
+			index.parts.put(styleHolder, map);
+			index.add(map, null);
+		}
+		return index;
+	}
+
+	/** The parts below the map by the identity of their models, each with the topic it is drawn in. */
+	private static class PartIndex {
+
+		final Map<Object, TreeNode> parts = new IdentityHashMap<Object, TreeNode>();
+
+		final Map<Object, TopicPart> topics = new IdentityHashMap<Object, TopicPart>();
+
+		void add(TreeNode part, TopicPart enclosing) {
+			TopicPart topic = part instanceof TopicPart ? (TopicPart) part : enclosing;
+			Object model = part.getData();
+			// The first part of a model counts, unless a TopicPart for the same model follows.
+			if (model != null && (!parts.containsKey(model)
+					|| part instanceof TopicPart && !(parts.get(model) instanceof TopicPart))) {
+				parts.put(model, part);
+				topics.put(model, topic);
+			}
+			for (TreeNode child : part.getChildren())
+				add(child, topic);
+		}
+	}
 }
